All notice section headers look the same, so on a long list it is hard to see where one section ends and the next begins. The header code already works out a position in a three-step cycle for each section but then does nothing with it. Headers should cycle through a few background colours by default, and the screen should be able to choose its own colours or turn the tint off.

In getSectionHeaderView the adapter inflates the header layout, sets the key text, then looks up the LinearLayout with id notice_list_sectionheader_LL_header and computes `int modul = section % 3;`. Neither `ll` nor `modul` is used afterwards. So every header keeps the plain background from its layout, although the code plainly meant to vary it by section. The missing piece is a colour table that `modul` can index and a call that applies the chosen colour to `ll`.

I want a default of three light background colours, kept in a private static array, so the current three-step cycle keeps its meaning with no change on the caller's side. The adapter reads colours from an instance field that starts as that default. A public `setHeaderColors(int...)` lets the activity supply its own palette. Taking varargs means a call with no arguments turns the tint off. I index with `section % headerColors.length` instead of a fixed `% 3`, so a palette of two or five colours cycles correctly. That replaces the dead `modul` line instead of leaving a second, unrelated modulus beside it. I use plain ARGB hex literals and View's setBackgroundColor, so no new import or resource is needed. I prefer this over a new constructor argument because both current callers build the adapter with just an activity and a map, and both keep compiling and get the default colours.

On the edge cases: passing null to the setter stores an empty array. An empty array skips the background call, so the layout's own background stays, which is the "off" option. The setter clones the array so the caller cannot change colours behind the adapter's back. If the layout ever lacks the LinearLayout id, `ll` is null. In that case I skip the colour rather than throw, because a throw would be caught and printed while the header keeps its text anyway. The colour call comes after the text is set, so a header never loses its title because of tinting. Headers that are already built only pick up new colours when they are built again, and the setter's comment says so.

For examples with the default palette: section 4 today computes modul 1 and shows the layout background. With the new code, 4 % 3 = 1 gives 0xFFFFF3E0. Section 0 gets 0xFFE3F2FD, and section 3 gets that colour again. After setHeaderColors(0xFF000000, 0xFFFFFFFF), section 4 gives 4 % 2 = 0 and turns black. After setHeaderColors() with no arguments, no section gets a background call.

A test should build the adapter the way the existing rules test probably does. It should then check that the header for section 1 has the second default colour, that a two-colour palette wraps at section 2, and that an empty palette leaves the layout background untouched. It should also check that changing the array passed to setHeaderColors after the call does not alter the colours the headers get.

@@ -30,6 +30,24 @@
 	Activity activity;
 	private HashMap sectionMap;
 	private ArrayList sectionKeys;
+
+	/**
+	 * Background colours cycled through by section headers in section order: the first section
+	 * gets the first colour, the fourth section gets it again, and so on.
+	 */
+	private static final int[] DEFAULT_HEADER_COLORS = { 0xFFE3F2FD, 0xFFFFF3E0,
+			0xFFE8F5E9 };
+
+	private int[] headerColors = DEFAULT_HEADER_COLORS;
+
+	/**
+	 * Replaces the colours cycled through by section headers. Passing null or no colours leaves
+	 * every header with the background from its layout. The colours are copied, and headers pick
+	 * them up the next time they are built.
+	 */
+	public void setHeaderColors(int... colors) {
+		this.headerColors = colors != null ? colors.clone() : new int[0];
+	}
 
 	public NoticeAdapter(Activity activity, HashMap noticesMap) {
 		this.activity = activity;
@@ -123,7 +141,10 @@
 
 			LinearLayout ll = (LinearLayout) rowView
 					.findViewById(R.id.notice_list_sectionheader_LL_header);
-			int modul = section % 3;
+			if (ll != null && headerColors.length > 0) {
+				ll.setBackgroundColor(headerColors[section
+						% headerColors.length]);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
